Three spots in the video view declare a variable blank and fill it in from both arms of an if/else: binding the video surface, computing the play duration, and choosing the player's looper. In the surface code that variable even shadows the field it is meant for. Make these read directly, so the rule in each is plain at a glance, with no change in behaviour.

In all three places a simple choice is spread over a blank declaration and two assigning branches, so I have to read every arm to find out what is being decided. `updateSurface` is the worst of them. It has an early return that calls `setVideoSurface` with the existing field, then a local also called `surface` that hides that field, then a copy from the local into the field, then a second `setVideoSurface` call. Dropping one `this.` there would silently change which of the two is meant.

The actual rule in `updateSurface` is short: create a `Surface` only when none is held and a texture is given, then hand whatever the field holds to the player. One condition and one `setVideoSurface` call say exactly that. With a held surface, the present lines bind it and ignore the argument; the new lines skip creation and bind the same object. With no held surface and a null texture, the present lines store null over null and pass null to the player; the new lines leave the field null and pass it on. With no held surface and a real texture, both build one `Surface`, store it and bind it. `PlayerTextureView` sets the field to null from outside, so null has to go on meaning that a fresh surface may be built, and it does.

`getPlayDuration` writes `accumulatedTime` in both arms, although only the running interval depends on `startTime`. I name that interval and add it to the accumulated time. With `accumulatedTime` 4000 and a `startTime` 1500 ms in the past, the present lines compute 1500 + 4000 = 5500, and the new ones compute 4000 + 1500 = 5500. With `startTime` 0 the first form takes the else arm and gives 4000, while the second adds an interval of 0 and also gives 4000. The comparison stays strictly greater than zero, so a zero start still counts as not running, and the clock is still read only when the timer runs.

For the looper, the present code calls `Looper.myLooper()` once to test it and again to use it. Holding the result in a local removes the repeat and lets the fallback to the main looper fit in one expression. A thread's own looper cannot change between those two calls, so the same looper is chosen. I considered pulling each choice out into a small helper, but every one of them has a single use here, and a helper would only move the reader elsewhere.

Signatures and results stay as they are, so callers need no change. A test worth having would pin `updateSurface` down: two calls with different textures keep the first `Surface`, and a null texture with nothing held leaves the field null. For the duration, a stopped timer should return exactly its accumulated time, and a running one at least that much plus the elapsed interval.

@@ -386,17 +386,9 @@
      */
     public final void updateSurface(SurfaceTexture surfaceTexture) {
         if (this.player != null) {
-            if (this.surface != null) {
-                this.player.setVideoSurface(this.surface);
-                return;
+            if (this.surface == null && surfaceTexture != null) {
+                this.surface = new Surface(surfaceTexture);
             }
-            Surface surface;
-            if (surfaceTexture == null) {
-                surface = null;
-            } else {
-                surface = new Surface(surfaceTexture);
-            }
-            this.surface = surface;
             this.player.setVideoSurface(this.surface);
         }
     }
@@ -438,13 +430,8 @@
      */
     public long getPlayDuration() {
         PlayTimer timer = this.playTimer;
-        long duration;
-        if (timer.startTime > 0) {
-            duration = System.currentTimeMillis() - timer.startTime + timer.accumulatedTime;
-        } else {
-            duration = timer.accumulatedTime;
-        }
-        return duration;
+        long runningInterval = timer.startTime > 0 ? System.currentTimeMillis() - timer.startTime : 0;
+        return timer.accumulatedTime + runningInterval;
     }
 
     /**
@@ -489,14 +476,10 @@
                 DefaultLoadControl loadControl = new DefaultLoadControl();
                 Context applicationContext = getContext().getApplicationContext();
                 DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(applicationContext);
-                Looper looper;
                 // The player's application looper is the calling thread's looper, or the main
                 // looper when the calling thread has none.
-                if (Looper.myLooper() == null) {
-                    looper = Looper.getMainLooper();
-                } else {
-                    looper = Looper.myLooper();
-                }
+                Looper callingLooper = Looper.myLooper();
+                Looper looper = callingLooper != null ? callingLooper : Looper.getMainLooper();
                 AnalyticsCollector analyticsCollector = new AnalyticsCollector(Clock.DEFAULT);
                 DefaultBandwidthMeter sharedBandwidthEstimator;
                 // One bandwidth meter is shared by every PlayView. It is created lazily under the
